When a customer has only one account eligible for mobile number payments, the account spinner still opens on the blank placeholder, so they must open it and pick the only choice. That account should be selected already. With none or several eligible, the placeholder should stay first.

setData puts a blank placeholder at position 0 of the account list, hands the list to a new adapter and sets that adapter on the spinner. Nothing then moves the selection, and a spinner with a fresh adapter starts at position 0. That makes sense when there is a real choice, but with a single account the customer has to open the list to confirm the only possible answer. Until they do, the event sent for the current selection is the one flagged false, so whatever waits for an account probably treats the step as incomplete.

I count the accounts just before the placeholder goes in, while the size of the list is still the number of real accounts. If that number is one, I move the spinner to position 1 after the adapter is set. The order matters, because setting an adapter resets the selection to the start. Dropping the placeholder for a single account would also work visually, but position 0 would then be a real account, and the existing rule that position 0 sends an event flagged false would be wrong. Keeping the list layout and changing only the starting position avoids that.

With one eligible account the list holds two entries. Today the spinner rests on position 0, the blank one; afterwards it rests on position 1, the account itself. With two eligible accounts the list holds three entries and the spinner starts at position 0 both before and after. With no eligible account only the placeholder is in the list, the count is zero, and the selection is not touched, so there is no risk of pointing past the end.

Subscribers will notice one difference: with a single account, a selection event for it arrives without a tap. The spinner reports selection changes during layout, by which time the listener is attached, so no event has to be posted by hand. A test should pin down the starting position for zero, one and two eligible accounts, and that the single-account case delivers an event carrying that account. The file's opening comment describes what setData does, so it needs to mention the preselection too.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and then, depending on that filter, either asks the presenter to
  * look up the mobile-number account first or loads accounts for the filter's order type straight
  * away. The presenter answers through showMobileNumberAccount, setData or showError. setData
- * filters the accounts by currency, fills the spinner and posts an AccountSelectedEvent on each
- * selection, and sticky posting keeps the latest one for subscribers that register later.
+ * filters the accounts by currency, fills the spinner, preselects the account when it is the only
+ * one left, and posts an AccountSelectedEvent on each selection. Sticky posting keeps the latest
+ * event for subscribers that register later.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PaymenToMobileNumber.Accounts;
 
@@ -207,6 +208,8 @@
                     }
                 }
             }
+            // Counted before the placeholder goes in, while the list holds real accounts only.
+            boolean onlyOneAccount = accounts.size() == 1;
             // Position 0 holds a blank placeholder, so selecting it sends an event flagged false.
             // Each call rebuilds the list from the accounts passed in.
             accounts.add(0, new aoRetailAccountBalancePreview());
@@ -214,6 +217,11 @@
             // it always sees the latest rebuild.
             accountsAdapter = new AccountSpinnerAdapter(getActivity(), accounts, false);
             mSpinner.setAdapter(accountsAdapter);
+            // With a single account there is nothing to choose, so it is selected right away. This
+            // has to follow setAdapter, which resets the selection to the placeholder.
+            if (onlyOneAccount) {
+                mSpinner.setSelection(1);
+            }
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
